The gallery and camera streams in `MediaHelper` do not always end. When a user picks or captures something, the file is emitted but the stream never completes, so anything waiting for the end of it waits forever. When the selector or camera fails to open, the exception is only printed and the subscriber hears nothing at all.

Both streams should complete right after delivering their file, and a failure to open the screen should arrive as an error, as a failure to read the result already does. Empty results and cancels should keep completing without a value.

Both selector functions wrap a callback API in `Observable.create`, so the whole contract with the subscriber rests on which emitter calls each path makes. An Observable of this kind should finish in one of two ways, with `onComplete` or with `onError`. I go through the paths one at a time and check which of them really finish.

The empty result calls `emitter.onComplete()`, and so does `onCancel`. An exception while reading the result is printed and then handed to `emitter.onError(e)`. Those three are sound. The two that remain are the ones that matter most: the successful selection, and the failure to build or launch the selector.

On success the listener takes `result.first()`, checks its type against `PictureConfig.TYPE_VIDEO`, and calls `emitter.onNext` with a `File` made from either `realPath` or `compressPath`. Then it simply returns. No terminal signal follows, so the stream stays open after the only value it is ever going to carry. The odd consequence is that giving up ends the stream properly while choosing something does not.

On a launch failure the outer `catch` calls `e.printStackTrace()` and nothing else. The comment in the gallery function says as much: the emitter receives no signal. The listener is never going to run either, because the screen it belongs to did not open. The subscriber is left holding a subscription that can produce neither a value nor an end, and from its side this looks the same as a user who is still browsing.

A concrete case helps. Suppose the user picks a clip whose mime type is `video/mp4` and whose `realPath` is `/storage/emulated/0/DCIM/clip.mp4`. With the present lines the subscriber receives one `File` for that path and then silence. With the new ones it receives the same `File` and then completion. A picked photo behaves alike, except that the `File` is built from `compressPath`. Operators that wait for the end, such as `toList` or `concatWith`, never get past this point today and do so afterwards.

The second case is an `IllegalStateException` thrown while the selector is being started. Today the stack trace goes to the log and the subscriber gets zero signals. Afterwards the trace is still printed, and the subscriber also gets `onError` with that same exception object. I keep the printing because the result failure path does both things, and I want the two failures to behave alike.

The smallest repair would be an `onComplete` after the `onNext` calls in each listener. The two listeners carry the same logic line for line, though, and the missing completion is missing in both of them. Repairing two copies by hand leaves the next person the same chance to repair only one. The header comment already says that `pickMedia` and `takePhoto` share the same result handling, so I make that literally true with one private function that takes the emitter and returns the listener. The rule that every path ends the stream then lives in a single place.

Inside that listener I turn the condition around. If the result is not empty, the file is emitted, and then `onComplete` runs in either case. That removes the branch in which completion can be forgotten, since there is one call that both outcomes reach. It stays inside the `try`, after `onNext`, so an exception thrown while building the `File` skips it and goes to `onError` instead. The stream cannot complete first and then fail over the same bad item.

For the launch failure I consider completing quietly rather than signalling an error. It would end the stream, but the subscriber would then see exactly what it sees for a cancel, and a broken launch would pass for a user who changed their mind. An error is the honest signal, and it matches what the listener already does when reading the result goes wrong. Letting the exception escape from the `create` block would also end up as an error, but catching it keeps the stack trace in the log as it is now.

The error choice has a cost that I want to state plainly. The image picker dialog subscribes to both streams with a single lambda, so it has no error handler of its own. A launch failure there now goes to RxJava's global error handling, which crashes the app unless a handler is installed. Read failures already take that route for the same subscriber, so it is not a new kind of exposure, but it is a new occasion for it. Whether the app installs a global handler still has to be checked, and giving the dialog an error callback is probably a sensible follow-up.

Completion after a value also deserves a look from the caller's side. A subscriber that only handles values notices nothing, because it still gets the same `File` in the same callback. One that treats `onComplete` as meaning cancelled would now see it after a successful pick as well, and would have to judge by whether a value came first. The conversation screen calls both functions for images, and how it consumes them is worth checking on that point, though I expect it just uses the file.

Disposal needs no special care. If the subscriber has gone away before the user returns, the emitter ignores both `onNext` and `onComplete`, so the extra completion is harmless. An `onError` after disposal goes to the global handler, which is already so for read failures. The launch failure happens during subscription itself, when the subscriber is normally still there, so I see no reason to treat it differently.

I leave the choice of path alone. Video items keep using `realPath` and everything else keeps using `compressPath`. If that path is null, constructing the `File` throws and the subscriber gets an error, as it does now. The comments have to move with the behaviour: the header should say that a selection completes and that failures are errors, the description of `pickMedia` should say the same, and the note about the emitter getting no signal from a failed launch would be false if it stayed.

A test should drive the listener directly with a recording observer. A one-item video list should give one value followed by completion, an image item should give the file at its `compressPath` followed by completion, and an empty list and a cancel should each give completion with no value. An item whose path cannot be turned into a `File` should give an error and no completion. For the launch path, an activity that makes the selector throw should give exactly one error carrying that exception, and this is worth pinning for the gallery and the camera separately, because each keeps its own `catch`.

@@ -2,7 +2,8 @@
  * Turns the picture-selector library's gallery and camera screens into RxJava Observables that
  * emit at most one File. pickMedia and takePhoto share one dark UI style and the same result
  * handling. They take the first item, return the real path for video and the compressed path for
- * anything else, and complete empty on an empty result or a cancel. compressVideo posts a progress
+ * anything else, then complete; an empty result or a cancel completes empty, and a failure to open
+ * the screen or to read the result arrives as an error. compressVideo posts a progress
  * dialog to the main thread and prepares a video folder and an .mp4 name in the external cache. It
  * returns an Observable passed through doInBackground.
  */
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import java.io.File
 
 object MediaHelper {
@@ -49,14 +51,50 @@
     }
 
     /**
-     * Emits at most one File, taken from the first selected item; an empty result or a cancel
-     * completes without a value.
+     * Result handling shared by both selectors. Every path ends the stream: a selection emits its
+     * file and completes, an empty result or a cancel only completes, and a failure while reading
+     * the result becomes the emitter's error.
+     */
+    private fun resultListener(emitter: ObservableEmitter<File>): OnResultCallbackListener<LocalMedia> =
+            object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    try {
+                        if (result.isNotEmpty()) {
+                            val localMedia=result.first()
+
+                            // Video items resolve to realPath; every other type uses
+                            // compressPath, which goes with isCompress(true) on the selectors.
+                            if(PictureMimeType.getMimeType(localMedia.mimeType)== PictureConfig.TYPE_VIDEO){
+                                emitter.onNext(File(localMedia.realPath))
+                            }else{
+                                emitter.onNext(File(localMedia.compressPath))
+                            }
+                        }
+                        // Reached with or without a file, so a selection ends the stream too.
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        // A failure here is logged and passed on as the emitter's error.
+                        e.printStackTrace()
+                        emitter.onError(e)
+                    }
+                }
+
+                // A cancel completes without a value, so subscribers see the same thing as
+                // for an empty selection.
+                override fun onCancel() {
+                    emitter.onComplete()
+                }
+            }
+
+    /**
+     * Emits at most one File, taken from the first selected item, and then completes; an empty
+     * result or a cancel completes without a value, and a failure to open the gallery is an error.
      */
     fun pickMedia(activity: FragmentActivity, mode: Int) = Observable.create<File> { emitter ->
 
         try {
-            // An exception while building or launching the selector is only printed, and the
-            // emitter receives no signal from it.
+            // If building or launching the selector throws, the result listener never runs, so
+            // the catch below has to end the stream.
             PictureSelector
                     .create(activity)
                     .openGallery(mode) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -69,39 +107,10 @@
                     .isSingleDirectReturn(true) // 单选时选完直接返回
                     .setLanguage(LanguageConfig.CHINESE) // 国际化语言..
 
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            try {
-                                if (result.isEmpty()) {
-                                    emitter.onComplete()
-                                } else {
-                                    val localMedia=result.first()
-
-                                    // Video items resolve to realPath; every other type uses
-                                    // compressPath, which goes with isCompress(true) above.
-                                    if(PictureMimeType.getMimeType(localMedia.mimeType)== PictureConfig.TYPE_VIDEO){
-                                        emitter.onNext(File(localMedia.realPath))
-                                    }else{
-                                        emitter.onNext(File(localMedia.compressPath))
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                // A failure here is logged and passed on as the emitter's error.
-                                e.printStackTrace()
-                                emitter.onError(e)
-                            }
-                        }
-
-                        // A cancel completes without a value, so subscribers see the same thing as
-                        // for an empty selection.
-                        override fun onCancel() {
-                            emitter.onComplete()
-                        }
-
-                    })
+                    .forResult(resultListener(emitter))
         } catch (e: Exception) {
             e.printStackTrace()
+            emitter.onError(e)
         }
     }
 
@@ -121,36 +130,11 @@
                     .isCompress(true)   // 是否压缩
                     .recordVideoSecond(30)
                     .setLanguage(LanguageConfig.CHINESE) // 国际化语言
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            try {
-                                if (result.isEmpty()) {
-                                    emitter.onComplete()
-                                } else {
-                                    val localMedia=result.first()
-
-                                    if(PictureMimeType.getMimeType(localMedia.mimeType)== PictureConfig.TYPE_VIDEO){
-                                        emitter.onNext(File(localMedia.realPath))
-                                    }else{
-                                        emitter.onNext(File(localMedia.compressPath))
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Errors while reading the result reach the subscriber, unlike
-                                // launch failures, which are only printed.
-                                emitter.onError(e)
-                            }
-                        }
-
-                        override fun onCancel() {
-                            emitter.onComplete()
-                        }
-
-                    })
+                    .forResult(resultListener(emitter))
         } catch (e: Exception) {
             e.printStackTrace()
+            // As in pickMedia, a failed launch has to end the stream here.
+            emitter.onError(e)
         }
     }
 
